When a load fails, the progress fragment shows the same view it uses for "nothing to show". Screens that supply their own "no result" view, such as the favorites list, therefore tell the user there is nothing there when the request actually failed, and that view usually has no retry. A failed load should show a separate error view, by default the no-connection view with its retry, whatever empty view the screen uses. Screens should also be able to supply their own error view, and to set or clear the error state themselves.

Today a load failure and an empty result go through the same path. `onError` logs the throwable and then calls `setContentEmpty(true)` followed by `setContentShown(true)`. When no empty view has been set yet, `setContentEmpty` asks `getEmptyViewResource()` for one. The base implementation of that method returns `createRefreshEmptyView()`, which is the no-connection layout with a `refresh_textview` wired to retry. Its comment also invites subclasses to return their own "no result" view, and the favorites base fragment does exactly that. For such a subclass, a network error ends on the "no favorites" view. The message is wrong, and unless that subclass wires a refresh listener itself there is nothing to tap to try again.

The missing piece is a second state next to "empty", one that means "the load failed". It needs its own view, and it should still fit the shell layout's containers. I want `onError` to show that view and leave the empty view for real empty results. The default error view should be what users get today from the base class: the no-connection view with its retry.

I could have `onError` temporarily swap the empty view for the refresh view and swap it back later. That would mean remembering the subclass's empty view, restoring it on retry, and coping with a subclass that sets its empty view in between, as the highlight fragment does in `onViewCreated`. Keeping two separate views is simpler. Both live in the same `empty` container, and only one of them is visible at a time. The container stays the single thing that hides or reveals the area in place of the content, so the visibility logic in `ensureContent` and `setContentShown` stays as it is.

I add two fields, `mErrorView` and `mIsContentError`, and reset both in `onDestroyView` alongside the empty-view fields. A load that ends after the view is gone must not keep a stale view around. The recreated view must also not start in an error state. The factory `getErrorViewResource()` mirrors `getEmptyViewResource()` and returns `createRefreshEmptyView()` by default. A subclass can override it, or call `setErrorView(View)` or `setErrorView(Context, int)`, the latter matching the layout-inflating `setEmptyView` overload and attaching the same retry listener.

`setContentError(boolean)` is the counterpart to `setContentEmpty`. It lazily creates the error view, records the flag, and makes the error view visible while the empty view is hidden. The container and the content view are then shown or hidden according to whether either flag is set. Clearing the error while the content is still marked empty therefore falls back to the empty view rather than exposing the content. `isContentError()` lets a screen check the state, for example before deciding to reload on resume.

The hardest question is how the two setters interact. `setContentEmpty` is called from outside. The store maps fragment calls `setContentEmpty(false)` after data arrives to bring the content back, and the retry listener calls it before `loadData()`. If `setContentEmpty(false)` left an earlier error flag in place, a retry on the maps screen would leave the error view covering the content. So I treat a call to `setContentEmpty`, with either value, as the screen reporting its real data state, and that supersedes any earlier error. It clears `mIsContentError`, hides the error view and makes the empty view visible again. Then it sets the container and the content as before. Because of this, the retry listener needs no change, and neither does its comment: `setContentEmpty(false)` clears the error, `setContentShown(false)` brings back the progress, and `loadData()` runs again.

Ordering inside the setters matters because of lazy creation. `setEmptyView(View)` now sets the new view's visibility from `mIsContentError`, so an empty view installed while an error is showing, for instance by a subclass during a retry, does not appear on top of the error view. In `setContentEmpty(true)`, the empty view may be created while the error flag is still set. The explicit visibility calls afterwards then make it visible. `setErrorView` sets its view's visibility from `mIsContentError` in the same way. `setContentError(true)` then turns it visible once the flag is set.

`setContentView` currently hides a newly installed content view when `mIsContentEmpty` is set. It has to do the same when the error flag is set. Otherwise a subclass that calls `setContentView(mView)` after a failure, as the marketplace partner fragment probably does from its own callbacks, would show content and the error view together.

Take a concrete case: a favorites screen whose `getEmptyViewResource()` returns its "no favorites" view, with the request failing. Under the present code, `onError` calls `setContentEmpty(true)`. `mEmptyView` is null, so the "no favorites" view is added to the container, the container becomes VISIBLE, the content view becomes GONE, and the progress fades out. The user reads "no favorites" and has no retry. Under the new code, `onError` calls `setContentError(true)`. `mErrorView` is null, so `getErrorViewResource()` inflates the no-connection layout with its retry listener. The error view becomes VISIBLE, `mEmptyView` stays null, the container becomes VISIBLE and the content GONE. Tapping retry runs `setContentEmpty(false)`, which clears the error flag, hides the error view and sets the container GONE. It then shows the progress and calls `loadData()`. If that load comes back with no items and the subclass calls `setContentEmpty(true)`, the "no favorites" view appears as before.

Now take a subclass that overrides neither factory, such as the product info fragment. Today an error shows the refresh view created as its empty view. With the change, an error shows an equivalent refresh view created as its error view. The user sees the same layout and the same retry behaviour. A subclass that sets its empty view to a refresh view itself, as the highlight fragment does, also sees the same layout on error. The difference is that it is a second inflated instance, and the one installed as the empty view stays hidden.

Callers that override `onError` and call `super.onError(error)`, like the buy-now fragment, now end in the error state instead of the empty state. That is the point of the task. Anything in such a subclass that later calls `setContentEmpty` still resets the screen as it does today. The comments on `onError` and `getEmptyViewResource` describe the old coupling, so I rewrite them to say that failures use the error view and the empty view is only for results with nothing to show.

A test should pin down a few things. First, after `onError` with a subclass whose `getEmptyViewResource` returns a marker view, the container holds an error view that is VISIBLE and the marker view is absent or GONE. Second, the retry click clears `isContentError()` and shows progress. Third, `setContentEmpty(false)` after an error makes the content view VISIBLE and the container GONE. Fourth, `setContentView` during an error keeps the new content GONE. Fifth, `onDestroyView` followed by a fresh view starts with neither flag set and no error view attached.

@@ -34,6 +34,8 @@
     private View mEmptyView;
     private boolean mContentShown;
     private boolean mIsContentEmpty;
+    private View mErrorView;
+    private boolean mIsContentError;
     private boolean mViewDestroyed;
 
     /**
@@ -65,8 +67,9 @@
     public void onDestroyView() {
         mContentShown = false;
         mIsContentEmpty = false;
+        mIsContentError = false;
         mProgressContainer = mContentContainer = mEmptyContainer = null;
-        mContentView = mEmptyView = null;
+        mContentView = mEmptyView = mErrorView = null;
         mViewDestroyed = true;
         super.onDestroyView();
     }
@@ -86,14 +89,14 @@
     }
 
     /**
-     * The load failed: the empty view (e.g. the no-connection view) is shown in place of the
-     * content.
+     * The load failed: the error view (by default the no-connection view, with its retry) is shown
+     * in place of the content, whatever empty view the subclass uses.
      */
     @Override
     public void onError(Throwable error) {
         Log.e(getScreenName(), "Error loading data", error);
         if (isAdded()) {
-            setContentEmpty(true);
+            setContentError(true);
             setContentShown(true);
         }
     }
@@ -104,8 +107,17 @@
 
     /**
      * The view shown when there is nothing to show. Subclasses give their own "no result" view.
+     * A failed load shows the error view instead.
      */
     public View getEmptyViewResource() {
+        return createRefreshEmptyView();
+    }
+
+    /**
+     * The view shown when the load fails. By default the no-connection view, whose
+     * refresh_textview retries the load; subclasses may give their own.
+     */
+    public View getErrorViewResource() {
         return createRefreshEmptyView();
     }
 
@@ -137,7 +149,7 @@
             }
         }
         mContentView = view;
-        if (mIsContentEmpty) {
+        if (mIsContentEmpty || mIsContentError) {
             mContentView.setVisibility(View.GONE);
         }
     }
@@ -153,6 +165,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mEmptyView = view;
+        mEmptyView.setVisibility(mIsContentError ? View.GONE : View.VISIBLE);
         mEmptyContainer.addView(view);
     }
 
@@ -166,6 +179,37 @@
         View view = LayoutInflater.from(context).inflate(layoutRes, mEmptyContainer, false);
         setRefreshListener(view);
         setEmptyView(view);
+    }
+
+    /**
+     * Puts the view in the empty container as the view shown when the load fails, in place of the
+     * previous error view.
+     */
+    public void setErrorView(View view) {
+        if (!ensureContent()) {
+            return;
+        }
+        if (mErrorView != null) {
+            mEmptyContainer.removeView(mErrorView);
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mErrorView = view;
+        mErrorView.setVisibility(mIsContentError ? View.VISIBLE : View.GONE);
+        mEmptyContainer.addView(view);
+    }
+
+    /**
+     * Inflates the layout as the error view. A refresh_textview in it retries the load.
+     */
+    public void setErrorView(Context context, int layoutRes) {
+        if (!ensureContent()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutRes, mEmptyContainer, false);
+        setRefreshListener(view);
+        setErrorView(view);
     }
 
     /**
@@ -224,7 +268,8 @@
     }
 
     /**
-     * Shows the empty view in place of the content view, or the content again.
+     * Shows the empty view in place of the content view, or the content again. It reports the
+     * real state of the data, so it also clears an earlier error.
      */
     public void setContentEmpty(boolean isEmpty) {
         if (!ensureContent()) {
@@ -232,12 +277,48 @@
         }
         if (isEmpty && mEmptyView == null) {
             setEmptyView(getEmptyViewResource());
+        }
+        mIsContentError = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
         mEmptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (mContentView != null) {
             mContentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
         mIsContentEmpty = isEmpty;
+    }
+
+    /**
+     * Shows the error view in place of the content view and the empty view, or, once cleared,
+     * whatever the empty state asks for.
+     */
+    public void setContentError(boolean isError) {
+        if (!ensureContent()) {
+            return;
+        }
+        if (isError && mErrorView == null) {
+            setErrorView(getErrorViewResource());
+        }
+        mIsContentError = isError;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        }
+        boolean hideContent = isError || mIsContentEmpty;
+        mEmptyContainer.setVisibility(hideContent ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isContentError() {
+        return mIsContentError;
     }
 
     /**
